Distinct value lists can be read in full through queryForList with its distinct flag, but they cannot be paged. Neither queryForPage form takes a distinct option, so a paged list of field values repeats a value once for every row that holds it. The DAO also offers no count to go with such a list: count gives the number of matching rows, not the number of distinct values or value combinations. Both paged distinct lists and their matching total should be available, with the same filters the query applies.

Today the DAO has two kinds of field-value reads. queryForList comes in single-field and multi-field forms, each with an overload that takes a boolean distinct, and each builds its statement through getSelectSql, which puts "distinct " after "select" when asked. queryForPage comes in the same two forms, but both call getSelectSql with a hard-coded false before the dialect wraps the statement with wrapToPageSql. So the flag exists and the SQL builder supports it, but the paged path never uses it. A caller that wants the distinct names of users older than some age, a page at a time, has no way to ask for it.

The second half of the gap is the total. Paging a list is rarely useful without knowing how many entries there are. count(entityClass, query) builds "select count(*) from " plus the table plus the filter text, which counts rows. For a distinct list that number is too high whenever a value repeats. The class already has a pattern for counting the result rows of an arbitrary statement: findCount wraps the statement as a derived table aliased t and counts that. The same approach fits here, and it handles several columns correctly, because the distinct select yields one row per combination and count(*) over the derived table counts those rows. Writing count(distinct a, b) instead would not work everywhere, since several databases accept only one expression inside count(distinct ...), so the derived table is the portable choice.

Take a query whose filter is where age > ? and whose sort is order by name, on an entity mapped to table user with field name mapped to column name. Today queryForPage(User.class, 0, 10, query, "name", String.class) hands the dialect "select name from user" followed by the filter and sort text, and a name held by three users appears three times across the pages. With the new overload and distinct true, the dialect receives "select distinct name from user" followed by the same filter and sort, and each name appears once. The old six-argument call delegates with false, so it produces exactly the statement it produces now.

For the total, today the only option is count, giving "select count(*) from user" plus the filter, which is the row count. The new distinct count gives "select count(*) from (select distinct name from user" plus the filter ") t". If five users pass the filter and share three names, count returns 5 and the new count returns 3, which is the number of entries the distinct pages hold together.

The derived table must not carry the query's sort. SQL Server rejects an order by inside a derived table unless top is also used, and no database needs the order to count. getSelectSql always appends getSorts, so I give it an overload with a sorted flag: the existing four-argument signature delegates with true, keeping every current caller's statement unchanged, and the count passes false. I considered building the count statement by hand from getTable and getFilters, but then the distinct select would be written in two places; one builder with a flag keeps the text in one place, and the example comment on getSelectSql stays true.

The new count sits beside count, takes the entity class, the query and the field names as varargs, and binds query.getValues() just as count does. It turns fields into columns through fields2Columns and joins them with ArrayUtils.join and ", ", the same way the multi-field queryForList and queryForPage build their select lists, so the column text in the count matches the column text of the pages it totals.

Both queryForPage forms follow the shape queryForList already has: the existing signature stays and delegates with false, and a new overload with a trailing boolean distinct does the work. Keeping the parameter last and naming it distinct mirrors the list overloads, so callers moving from list to page change only the method name and the two paging arguments. The mappers are untouched: the value mapper and map mapper read columns by the same text used in the select list, and distinct does not alter column labels.

Several edge cases need to be stated. An empty field array produces "select distinct  from user", which is invalid SQL; the multi-field queryForList already behaves this way with an empty array, and I keep the new count consistent with it rather than inventing a special meaning for counting distinct combinations of nothing. A null value counts as a distinct value in the paged list, because select distinct keeps one null row, and the derived-table count also counts that row; count(distinct col) would have skipped it, which is another reason to count the derived table, since the total then matches the pages.

A distinct select combined with a sort on a column outside the select list is rejected by several databases. That restriction already applies to queryForList with distinct true, and the paged form inherits it rather than introducing it; callers should sort on the selected fields. For paging this matters more than for lists, because without a stable order the dialect's pages can overlap, so the comment in the paged single-field method keeps pointing out that page boundaries follow the query's order.

Nothing else in the class needs to change. The callers of the DAO that exist today use count, find, findCount and the other existing signatures, and none of those statements change, because every existing path either keeps calling getSelectSql with four arguments or is untouched. findCount keeps its own statement; its alias t simply becomes shared style with the new count, which I mention in the new count's comment so a reader sees why the alias is there.

A test should pin down a few things on a small table where values repeat. The paged distinct single-field call with a limit larger than the table should return each value once, and its size should equal the new count for the same query. The multi-field form with two fields should return one map per combination, and the count over the same two fields should match that number rather than the number of distinct values of either field alone. The old queryForPage signatures should still return duplicates, proving the defaults stay false.

One more check worth writing is a filtered count: with a query binding a value, the distinct count must bind it inside the derived table and return the filtered total, showing that query.getValues() lines up with the single placeholder set that the filter text produces. A test with a sort set on the query should also pass, confirming the sort is dropped from the counting statement on databases that reject it there.

@@ -230,6 +230,18 @@
         return jdbcTemplate.queryForObject("select count(*) from " + getTable(entityClass) + getFilters(entityClass, query), Long.class, query.getValues());
     }
 
+    /**
+     * Counts the distinct values, or value combinations, of the given fields among the rows the
+     * query matches; this is the total that the distinct queryForList and queryForPage forms give.
+     */
+    public long countDistinct(Class<?> entityClass, IQuery query, String... includedFields) {
+        String columns = ArrayUtils.join(fields2Columns(entityClass, includedFields), ", ");
+        // Counts the unsorted distinct select as a derived table aliased t, as findCount does, so
+        // several columns count as one combination and a null value counts as one entry.
+        String sql = "select count(*) from (" + getSelectSql(entityClass, query, columns, true, false) + ") t";
+        return jdbcTemplate.queryForObject(sql, Long.class, query.getValues());
+    }
+
     public <E> List<E> list(Class<E> entityClass, IQuery query, String... excludedFields) {
         return jdbcTemplate.query(getSelectSql(entityClass, query, getSelectColumns(entityClass, excludedFields), false),
                 rowMapperFactory.getRowMapper(entityClass), query.getValues());
@@ -267,15 +279,25 @@
     }
 
     public <T> List<T> queryForPage(Class<?> entityClass, int start, int limit, IQuery query, String includedField, Class<T> elementClass) {
+        return queryForPage(entityClass, start, limit, query, includedField, elementClass, false);
+    }
+
+    public <T> List<T> queryForPage(Class<?> entityClass, int start, int limit, IQuery query, String includedField, Class<T> elementClass, boolean distinct) {
         String column = field2Column(entityClass, includedField);
-        // Paging wraps the already sorted statement, so page boundaries follow the query's order.
-        String sql = dbDialect.wrapToPageSql(getSelectSql(entityClass, query, column, false), start, limit);
+        // Paging wraps the already sorted, and when asked distinct, statement, so page boundaries
+        // follow the query's order and each value appears on one page only.
+        String sql = dbDialect.wrapToPageSql(getSelectSql(entityClass, query, column, distinct), start, limit);
         return jdbcTemplate.query(sql, getValueRowMapper(column, elementClass), query.getValues());
     }
 
     public List<Map<String, Object>> queryForPage(Class<?> entityClass, int start, int limit, IQuery query, String[] includedFields, Class<?>[] elementClasses) {
+        return queryForPage(entityClass, start, limit, query, includedFields, elementClasses, false);
+    }
+
+    public List<Map<String, Object>> queryForPage(Class<?> entityClass, int start, int limit, IQuery query, String[] includedFields, Class<?>[] elementClasses, boolean distinct) {
         String[] columns = fields2Columns(entityClass, includedFields);
-        String sql = dbDialect.wrapToPageSql(getSelectSql(entityClass, query, ArrayUtils.join(columns, ", "), false), start, limit);
+        // With distinct, each combination of the fields' values is one row of the pages.
+        String sql = dbDialect.wrapToPageSql(getSelectSql(entityClass, query, ArrayUtils.join(columns, ", "), distinct), start, limit);
         return jdbcTemplate.query(sql, getMapRowMapper(includedFields, columns, elementClasses), query.getValues());
     }
 
@@ -445,10 +467,15 @@
     }
 
     private String getSelectSql(Class<?> entityClass, IQuery query, String columns, boolean distinct) {
+        return getSelectSql(entityClass, query, columns, distinct, true);
+    }
+
+    private String getSelectSql(Class<?> entityClass, IQuery query, String columns, boolean distinct, boolean sorted) {
         // Example: distinct with column name gives select distinct name from user, then the filter
-        // and sort text as the query gives them.
+        // and sort text as the query gives them; unsorted leaves the sort text out, as a derived
+        // table may not carry an order by on every database.
         return "select " + (distinct ? "distinct " : "") + columns + " from " + getTable(entityClass)
-                + getFilters(entityClass, query) + getSorts(entityClass, query);
+                + getFilters(entityClass, query) + (sorted ? getSorts(entityClass, query) : "");
     }
 
     private String getSelectColumns(Class<?> entityClass, String... excludedFields) {
